When the friend invite layout lacks more than one of the views that `FriendInviteBinding.bind` requires, the `NullPointerException` names only the first. Whoever is repairing the layout adds that view, runs the dialog again and only then learns about the next one. We want a single failure to name every required view that is absent, in field order, so a broken layout can be fixed in one pass. The exception type must stay the same, and so must the message when exactly one view is missing. Binding a complete layout must work as it does today.

`bind` looks up `lnHeader`, `lnContent`, `edtInput` and `lvListFriend` in turn, and each lookup falls through to `missing` when it finds nothing. `missing` receives one id and throws straight away, so the later lookups never run. The exception therefore can only describe the first gap, and the class comment states exactly that.

This matters because the views go missing together in practice: renaming ids or restructuring the dialog layout tends to touch several of them. Each absent view then costs another build and another opening of the dialog. All the information needed is already at hand at the first failure, since the root view is passed to `missing`.

I want to keep the four typed lookups as they are and widen only the failure path. When any lookup returns null, `missing` goes through all the required ids against the same root, keeps those that cannot be found, and throws one exception for them. It needs the ids as data for this, so I put them in a private `REQUIRED_IDS` array in the companion object, in field order. The individual id argument to `missing` then has no purpose and goes away.

The obvious alternative is to hold the four results in nullable locals and test them together after the last lookup. I decided against it for two reasons. It needs a second null test per view to build the list of names, and it changes which failure wins in a mixed case. If `lnHeader` is absent and `edtInput` exists but is not an `EditText`, the present code throws the `NullPointerException` about `lnHeader`. Running all typed lookups first would hit the cast to `EditText` before reporting anything absent. Searching with plain `View` inside `missing` avoids that, because the class of a view does not matter when the only question is whether it exists.

Take a layout without `lnContent` and `lvListFriend`. Today the lookup of `lnContent` fails, and the message is "Missing required view with ID: " followed by the full resource name of `lnContent`; nothing mentions `lvListFriend`. With the change the same lookup fails, but the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `lnContent` first. If only `edtInput` is absent, the text is identical before and after, because I keep the singular wording whenever exactly one name is found. Only the message for several absent views is new.

On a complete layout none of the fallbacks run, so the search over `REQUIRED_IDS` costs nothing there beyond the small array created with the companion. `InviteFriendDialog` calls the one-argument `inflate` with a `LayoutInflater`, and neither that signature nor the type it gets back changes. When several views are absent, the repeated search happens once, just before the exception, so its cost is irrelevant.

The weak point is that the ids now stand in two places. If someone adds a required view to `bind` and forgets the array, a layout lacking only that view would produce the plural wording with no name after it. The binding would still fail with the right exception type, but the message would be useless. I put a comment on `REQUIRED_IDS` saying that both places have to be kept in step. I also correct the class comment and the comment in `bind`, because both say that only the first absent id is named.

A test should bind a root that contains none of the four views and check that all four resource names appear in field order. A second case should leave out exactly one view and pin the singular message. A third should leave out `lnHeader` while giving `edtInput` the wrong class, and expect the `NullPointerException` rather than a `ClassCastException`. Binding a complete layout should return each field as the view with the matching id.

@@ -19,7 +19,7 @@
 
 /**
  * Binding for LayoutIds.dialog_friend_invite. Every field is a required view: bind throws NullPointerException
- * naming the first id it cannot find.
+ * naming every id it cannot find, in field order, so a broken layout can be repaired in one pass.
  */
 class FriendInviteBinding private constructor(
     private val rootView: LinearLayout,
@@ -32,6 +32,17 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * The ids bind looks up, in field order. missing searches for each of them to write its
+         * message, so an id that bind starts to require has to be added here as well.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            ViewIds.lnHeader,
+            ViewIds.lnContent,
+            ViewIds.edtInput,
+            ViewIds.lvListFriend
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FriendInviteBinding = inflate(inflater, null, false)
 
@@ -49,22 +60,32 @@
 
         @JvmStatic
         fun bind(view: View): FriendInviteBinding {
-            // Lookups run in field order, so when several ids are absent the exception names
-            // lnHeader before any later one.
+            // The first lookup that finds nothing hands over to missing, which checks all of
+            // REQUIRED_IDS, so the exception names each absent view and not only that one.
             val lnHeader = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.lnHeader)
-                ?: missing(view, ViewIds.lnHeader)
+                ?: missing(view)
             val lnContent = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.lnContent)
-                ?: missing(view, ViewIds.lnContent)
+                ?: missing(view)
             val edtInput = ViewBindings.findChildViewById<EditText>(view, ViewIds.edtInput)
-                ?: missing(view, ViewIds.edtInput)
+                ?: missing(view)
             val lvListFriend = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.lvListFriend)
-                ?: missing(view, ViewIds.lvListFriend)
+                ?: missing(view)
             // Arguments are positional; lnHeader and lnContent share a type, so swapping them
             // would still compile.
             return FriendInviteBinding(view as LinearLayout, lnHeader, lnContent, edtInput, lvListFriend)
         }
 
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        /** Throws for every id of REQUIRED_IDS that is absent below view. */
+        private fun missing(view: View): Nothing {
+            // Searched as plain View: only presence counts here, so a view of the wrong class
+            // cannot replace this report with a ClassCastException.
+            val names = REQUIRED_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+            throw NullPointerException(
+                if (names.size == 1) "Missing required view with ID: " + names[0]
+                else "Missing required views with IDs: " + names.joinToString(", ")
+            )
+        }
     }
 }
